On a validated connection that reports both Wi-Fi and cellular transports, as a VPN running over both can, `isWifiValidated` and `isCellularValidated` both return true. Code that waits for Wi-Fi before downloading then goes ahead, although the traffic may use mobile data, while other code treats the same connection as cellular. Such a connection should count as cellular and never as Wi-Fi. Answers for connections that report only one of the two must stay as they are. Also, a failure in the cellular check is logged as a failure of `isWifiValidated`; the log should name the check that failed.

Both methods read the `NetworkCapabilities` of the active network and combine three conditions: one transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isWifiValidated` asks for `TRANSPORT_WIFI` and `isCellularValidated` asks for `TRANSPORT_CELLULAR`. Neither looks at any other transport. That would be fine if a network had exactly one transport, but `hasTransport` only tests whether a transport is present, and Android allows several on one network. A VPN is the usual case, because its capabilities include the transports of the networks it runs over. If it runs over Wi-Fi and mobile data together, it reports both.

Take a validated VPN that reports VPN, Wi-Fi and cellular. Under the present lines `isWifiValidated` evaluates true && true && true and returns true, and `isCellularValidated` does the same. The comment on the Wi-Fi method says that the active network is Wi-Fi, which is only half true here. The two answers also feed different callers. `WifiValidConditionHandler` returns `isWifiValidated` directly as its condition, while `DownloadManager` passes `isWifi = !NetworkUtil.isCellularValidated(context)`. So one connection can satisfy the Wi-Fi condition in one place and be reported as not Wi-Fi in another.

One of the two answers has to give way, and I choose the Wi-Fi one. The app cannot tell from the capabilities which underlying network will carry a given download, so a mixed network may cost mobile data. Wrongly answering "not Wi-Fi" probably delays a download or brings up a prompt, while wrongly answering "Wi-Fi" can spend the user's data without asking. The opposite rule, where Wi-Fi wins, would make the answers consistent too, but it would also flip `isWifi` in `DownloadManager` to true for that network, which is the riskier direction. With my rule `isCellularValidated` keeps every result it has, and only `isWifiValidated` changes, by also requiring that `TRANSPORT_CELLULAR` is absent.

I considered testing for `NET_CAPABILITY_NOT_METERED` instead, since cost is the underlying worry. That answers a different question, though. A phone hotspot joined over Wi-Fi may be metered, and today it passes `isWifiValidated` once it is validated. Changing that would be a new policy for callers that ask about Wi-Fi by name. Rejecting every network with `TRANSPORT_VPN` is too blunt as well, because a VPN that runs over Wi-Fi alone gives true today and should keep doing so.

The second fault sits in the `catch` of `isCellularValidated`, which logs "isWifiValidated check err." followed by the message. It looks like a leftover from copying the Wi-Fi method. If `getSystemService` throws a `SecurityException` with the message "denied", the cellular check writes "isWifiValidated check err. denied", so whoever reads the log looks at the wrong method. Under the new lines the same failure gives "isCellularValidated check err. denied", and the Wi-Fi check keeps its present text.

Both faults come from two nearly identical bodies, so I want them to share one. A private function, `isActiveNetworkValidated`, takes the context, the name of the calling check and a predicate on `NetworkCapabilities`. It does the lookup, applies the predicate together with the internet and validation conditions, and handles the throwable. Each public method then states only its transport rule, and the difference between the two rules is easy to see. Patching one condition and one string in place would also work, but it would leave the duplication that probably let the wrong name in. The name is passed as a plain string, so the log text does not depend on reflection or stack inspection.

The edge cases around the lookup keep their results. If there is no active network, `getNetworkCapabilities` returns null and the shared body returns false, as each method does now. Wi-Fi behind a captive portal has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it still gives false. The predicate runs inside the `try`, so a throwable from `hasTransport` is still caught and logged. The public signatures and `@JvmStatic` stay, so callers need no change.

One limit remains. A VPN that reports neither Wi-Fi nor cellular gives false from both methods, now and afterwards. Callers that negate `isCellularValidated` will therefore still treat it as not cellular. The capabilities give no evidence of mobile data in that case, so I leave that answer alone.

A test should pin the transport combinations on an otherwise validated network. Wi-Fi alone gives true from `isWifiValidated` and false from `isCellularValidated`, cellular alone gives the reverse, and VPN with Wi-Fi gives the same pair as Wi-Fi alone. Wi-Fi with cellular, with or without VPN, must give false and true, where the present lines give true and true. One more case should make the lookup throw during `isCellularValidated` and check that the result is false and that the logged text starts with that method's name.

@@ -3,6 +3,8 @@
  * Wi-Fi, validated cellular, or any validated internet connection. Each call fetches
  * ConnectivityManager again. Missing capabilities or any throwable gives false, and a throwable is
  * logged as an error. Only isNetworkAvailable logs its answer, at debug level.
+ * A network can report several transports, as a VPN over both Wi-Fi and mobile data does. One that
+ * reports cellular counts as cellular, never as Wi-Fi.
  */
 package com.oplus.rensalia.base.utils
 
@@ -14,46 +16,51 @@
 
     /**
      * True only if the active network is Wi-Fi, offers internet and has been validated. No active
-     * network, no capabilities or any exception gives false.
+     * network, no capabilities or any exception gives false. So does a network that also reports
+     * cellular, because its traffic may use mobile data.
      */
     @JvmStatic
     fun isWifiValidated(context: Context) : Boolean {
-        try {
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, activeNetwork is null, getNetworkCapabilities returns null,
-            // and the method returns false.
-            val networkCapabilities =
-                cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            // All three must hold. For example, Wi-Fi behind a captive portal has INTERNET but not
-            // VALIDATED, so it gives false.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        } catch (t: Throwable) {
-            LogUtil.error(TAG, "isWifiValidated check err. ${t.message}")
+        return isActiveNetworkValidated(context, "isWifiValidated") {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
-        return false
     }
 
     /**
-     * Same checks as isWifiValidated, but the transport must be cellular; a Wi-Fi network gives
-     * false here.
+     * Same checks as isWifiValidated, but the network must report cellular, alone or along with
+     * other transports; a network that reports only Wi-Fi gives false here.
      */
     @JvmStatic
     fun isCellularValidated(context: Context) : Boolean {
+        return isActiveNetworkValidated(context, "isCellularValidated") {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+    }
+
+    /**
+     * True if the active network passes transportCheck, offers internet and has been validated.
+     * With no active network, getNetworkCapabilities returns null and the answer is false. Any
+     * throwable also gives false and is logged under the name given in caller.
+     */
+    private fun isActiveNetworkValidated(
+        context: Context,
+        caller: String,
+        transportCheck: (NetworkCapabilities) -> Boolean
+    ): Boolean {
         try {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities =
                 cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            // All three must hold. For example, Wi-Fi behind a captive portal has INTERNET but not
+            // VALIDATED, so it gives false.
+            return transportCheck(networkCapabilities) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         } catch (t: Throwable) {
-            LogUtil.error(TAG, "isWifiValidated check err. ${t.message}")
+            LogUtil.error(TAG, "$caller check err. ${t.message}")
         }
         return false
     }
